Profile details store typed text exactly as it arrives. A real name made only of spaces counts as filled in, and a phone number pasted with a trailing space, a full-width space or an invisible formatting mark keeps it.

Please make the real name, phone number and xinNumber come back without such characters at either end, leaving everything between them alone. An introduction with nothing visible in it should come back empty, while any other introduction keeps its exact layout, including a first-line indent. Null must stay null. This matters because a plain emptiness check cannot spot these values today.

The setters for introduce, realName, telNumber and xinNumber each do a single assignment, so whatever string comes in is what the object holds. That is fine for clean values, but these are the fields a person types or pastes. ApplyMasterActivity creates an empty Item of its own, and it probably fills that object from input fields before sending it, though I still have to check that path.

Two kinds of bad input get through. The first is text with nothing in it: three spaces passed to setRealName are stored as a string of length 3, so a length or emptiness check accepts it as a name. The second is good text with invisible neighbours, such as a phone number copied together with a trailing space. Neither is easy to notice on screen, because the extra characters have no visible shape.

My first thought is to call trim() in the setters, but it only removes characters up to and including the ordinary space. The full-width space U+3000, which input methods for Chinese produce easily, survives it, and so does the no-break space U+00A0. Copied phone numbers can also carry directional marks such as U+202D and U+202C, which trim() leaves too. A name field holding a single U+3000 would still look filled in, so trim() fixes only part of the problem.

I therefore want one small character test, isInvisible, that covers the whole group. It accepts anything up to the ordinary space, which keeps everything trim() would remove, then anything Character.isWhitespace or Character.isSpaceChar recognises, then the Unicode format category. Of the Character space tests, isWhitespace alone is not enough: isWhitespace deliberately leaves out the no-break spaces, while isSpaceChar includes them. All of this is in the standard library, so no import is needed.

With that test, stripEnds walks inwards from both ends and returns what lies between. Take "010-5550199" followed by one U+3000. Today setTelNumber stores all 12 characters and getTelNumber would hand the full-width space on. With the new setter the end index moves from 12 to 11 and the stored value is "010-5550199". The leading zero and the hyphen are untouched, which matters because the field comment says the String type is there to preserve exactly those.

I do not remove spaces inside the phone number. Somebody may group digits on purpose, and I have no evidence about which grouping the receiving side accepts. The same goes for a name with a space between its parts. Cleaning only the ends is a change I can defend without knowing more, whereas rewriting the middle would alter values that are perfectly legitimate today.

The introduction needs a different rule. It is prose, and a Chinese paragraph conventionally opens with two full-width spaces as an indent. Running it through stripEnds would delete that indent, and it would also remove a closing line break the writer may have wanted. So emptyIfBlank uses the stripped form only as a question: if nothing is left, the result is the empty string, otherwise the original text is returned as it was. Two U+3000 followed by "Hello" is stored with all 7 characters, as now, while two U+3000 alone become an empty string instead of a string of length 2.

Null needs care because Item may well be filled only in part. Today passing null to any of these setters stores null, and a caller may use that to tell an absent value from an empty one. stripEnds returns null for null, and emptyIfBlank then falls through to returning its argument, which is also null. An empty string stays empty as well, since neither loop runs and substring(0, 0) gives an empty string back.

I considered cleaning in the getters instead. That would leave the raw value in the field, where anything that reads fields directly when building a request would still pick it up. Cleaning on the way in means the field and the getter agree. The other side of this is that if a response parser fills Item through its setters, values received from the server are cleaned too; if it writes the fields directly, they arrive as sent. I think both are acceptable, but how parsing works should be confirmed.

The loops work on single char values, and that is safe here. A character outside the basic plane is stored as two surrogates, and neither half counts as a space or as a format character, so a rare surname character or an emoji at the end of a name is never cut in half. In an all-invisible string the first loop runs to the end, the second stops immediately because end is no longer greater than start, and the result is empty.

Two comments have to follow the behaviour. The opening comment speaks of plain accessors throughout, which is no longer accurate for these text fields. The note on the phone field should say that only the ends are cleaned, so that nobody later reads the promise about symbols as covering surrounding spaces, or assumes that inner spacing is normalised. Signatures and return types stay as they are, so existing callers keep compiling.

A test should pin down each rule separately. For the name, the phone number and xinNumber: plain text unchanged, an ordinary space, U+3000, U+00A0 and U+202D removed at either end, inner spaces kept, a blank string turned into an empty one, null kept. For the introduction: blank turned into empty, an indented paragraph returned character for character, null kept. The indent case is the most valuable, because it is the one somebody would break by making all four setters look alike.

@@ -1,6 +1,8 @@
 /*
- * Carries a single Item with identity and profile details, plus an isWrite flag, all through plain
- * accessors on top of Resp. Item groups the personal fields, including the numeric review state.
+ * Carries a single Item with identity and profile details, plus an isWrite flag, on top of Resp.
+ * Item groups the personal fields, including the numeric review state. Accessors are plain, except
+ * that the setters for typed text (name, phone number, xinNumber, introduction) clean up
+ * invisible characters.
  */
 package com.cysania.entry.mine;
 
@@ -44,7 +46,8 @@
       private int major;
       private String realName;
       /**
-       * Kept as a String, which preserves leading zeros and symbols that an int would drop.
+       * Kept as a String, which preserves leading zeros and symbols that an int would drop. The
+       * setter cleans only the two ends; spacing between the digits stays as typed.
        */
       private String telNumber;
       private int xid;
@@ -107,8 +110,12 @@
         this.industry = industry;
       }
       
+      /**
+       * Text with nothing visible in it is stored as an empty string. Any other text is stored
+       * unchanged, because leading spaces may be a paragraph indent.
+       */
       public void setIntroduce(String introduce) {
-        this.introduce = introduce;
+        this.introduce = emptyIfBlank(introduce);
       }
       
       public void setIsUpdate(int isUpdate) {
@@ -119,20 +126,29 @@
         this.major = major;
       }
       
+      /**
+       * Drops invisible characters around the name, so a name made only of spaces becomes empty.
+       */
       public void setRealName(String realName) {
-        this.realName = realName;
-      }
-      
+        this.realName = stripEnds(realName);
+      }
+      
+      /**
+       * Drops invisible characters around the number, which often come along when it is pasted.
+       */
       public void setTelNumber(String telNumber) {
-        this.telNumber = telNumber;
+        this.telNumber = stripEnds(telNumber);
       }
       
       public void setXid(int xid) {
         this.xid = xid;
       }
       
+      /**
+       * Drops invisible characters around the value; the rest is stored as given.
+       */
       public void setXinNumber(String xinNumber) {
-        this.xinNumber = xinNumber;
+        this.xinNumber = stripEnds(xinNumber);
       }
       
       public int getState() {
@@ -142,5 +158,47 @@
       public void setState(int state) {
         this.state = state;
       }
+      
+      /**
+       * Returns the text without invisible characters at either end. Null stays null, and text
+       * made only of such characters becomes empty.
+       */
+      private static String stripEnds(String text) {
+        if (text == null) {
+          return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isInvisible(text.charAt(start))) {
+          start++;
+        }
+        while (end > start && isInvisible(text.charAt(end - 1))) {
+          end--;
+        }
+        return text.substring(start, end);
+      }
+      
+      /**
+       * Returns an empty string if the text has nothing visible in it, otherwise the text itself.
+       * Null stays null.
+       */
+      private static String emptyIfBlank(String text) {
+        String stripped = stripEnds(text);
+        if (stripped != null && stripped.length() == 0) {
+          return "";
+        }
+        return text;
+      }
+      
+      /**
+       * Wider than String.trim(): also covers full-width and no-break spaces, and the formatting
+       * marks that pasted text can carry.
+       */
+      private static boolean isInvisible(char c) {
+        return c <= ' '
+            || Character.isWhitespace(c)
+            || Character.isSpaceChar(c)
+            || Character.getType(c) == Character.FORMAT;
+      }
     }
   }
